The glossary can be searched in two directions, and a switch in the toolbar picks which one. Today, flipping that switch does nothing to the list: the results for the old direction stay on screen until the user types another letter or submits again, so the list contradicts the switch. Flipping it should immediately repeat whatever is in the search box in the newly chosen direction. An empty box counts too, and should give what clearing the box in that direction gives. Typing and submitting should keep their present results and messages, and a flip should show no message.

The switch decides which lookup a query goes to, but the code only asks it when the query itself moves. Both `onQueryTextSubmit` and `onQueryTextChange` fetch the switch by id, read `isChecked`, and call `aramaYaptwo` when it is checked or `aramaYap` when it is not. In `onCreateOptionsMenu` the switch layout is set as the action view of `item2`, the `SearchView` gets its text listener, and that is all. Nothing listens to the switch, so a flip has no effect until the next text event.

The result is a screen that disagrees with itself. Someone types a Spanish word, sees little that fits because the switch is on the English side, and flips it. That is the natural correction, yet the list stays as it was. They have to add or delete a letter, or submit again, before the new direction counts, and nothing on screen tells them so.

Take the text "casco" with the switch unchecked. At present the last text change calls `aramaYap("casco")`, and flipping the switch calls nothing, so the adapter built for the English side stays in `rv`. With the new listener the same flip reads "casco" from the box, finds the switch checked, and calls `aramaYaptwo("casco")`, which builds a fresh adapter. Flipping back calls `aramaYap("casco")` again. No typing is needed in either case.

The fix belongs where the menu is set up, because that is where both the switch and the `SearchView` are at hand. I attach a checked-change listener that passes `searchView.query.toString()` to the search. Reading the box at the moment of the flip is better than remembering the last string in a field: the box is already the source of truth, and a second copy would be one more thing to keep in step.

The listener also needs the switch itself. The class already declares `simpleSwitch`, which starts as null and which neither the menu setup nor the callbacks use, so I fill it from the action view of `item2` right after the layout is set. Looking inside the action view, rather than calling `findViewById` on the activity, matters here: while the menu is still being created, its views are probably not yet attached to the window, and an activity-wide lookup could come back empty. The view lookup works whether the switch is the root of that layout or sits inside a container.

Once the field is there, I let the two query callbacks read it as well. Otherwise the flip would use one reference and the typing another, which invites them to drift apart. It also changes one corner: today an activity-wide lookup that finds no switch makes `s.isChecked` throw, while the held reference keeps working even if the action view is not attached at that moment. Should the layout really contain no such id, the search falls back to the unchecked direction.

With three triggers, the choice between the two lookups should stand in one place. I add `yoneGoreAra`, which takes the text and calls `aramaYaptwo` or `aramaYap` according to the switch. Typing, submitting and flipping all go through it. The other way would be to have the listener call `onQueryTextChange` directly. That would work, but it would also write the "Harf Girdikce" log entry for a letter nobody typed, and it would leave the branch written out twice.

Submitting stays as it is for the user. The two toast texts are the same, the checked side still says "Searching Spanish to English" and the other "Searching English to Spanish", and the toast is still requested before the search runs. Submitting "helmet" with the switch unchecked shows the English to Spanish message and then calls `aramaYap("helmet")`, both now and afterwards. The flip itself shows no toast: the switch has just moved under the user's finger, and the list answers at once.

The empty box needs a decision. Clearing the text already sends an empty string to whichever lookup the switch selects, so I let a flip over an empty box do the same instead of skipping it. Skipping would bring the mismatch back for anyone who searches, clears and then flips. The consequence is that flipping before any search replaces the list loaded at start with the empty-text result for that side. That is probably the full glossary as well, perhaps in another order, and it is worth checking once against the database.

Creating the menu again is also covered. Each pass through `onCreateOptionsMenu` inflates a new switch, overwrites `simpleSwitch`, and installs a listener bound to the new `SearchView`, so an older pair cannot answer for the current one. The listener goes on last, after the field and the text listener are in place, so the first flip already finds everything it needs.

A few comments become untrue and have to follow. The file header should say that a flip repeats the query. The menu comment claims the callbacks look the switch up by id instead of keeping a reference, which is now the reverse of the truth. The remark on the non-null assertion in `aramaYap` speaks of both callers, but the calls now come through `yoneGoreAra`, whose parameter is already non-null. The signatures of `aramaYap` and `aramaYaptwo` stay, as does the activity class, which the user dashboard probably starts through an intent.

A test should run on a device or an emulated one, since it needs the real menu. It should type a word, flip the switch without touching the text, and check that `kelimelerListe` matches a direct `KelimelerMao` lookup for that word; flipping back should match `KelimelerDao`. A second case should do the same with an empty box. A third should submit on each side and pin the two messages, so that the shared path cannot swap them unnoticed.

@@ -3,7 +3,8 @@
  * the StartApp SDK, layout and toolbar, runs the database copy, then loads the first list through
  * KelimelerDao.tumKelimeler into a KelimelerAdapter. The options menu hooks a SearchView to this
  * activity. The toolbar switch then sends each typed or submitted query to aramaYap or
- * aramaYaptwo, and each search swaps in a new adapter holding the result list.
+ * aramaYaptwo, and flipping it repeats the query in the box at once. Each search swaps in a new
+ * adapter holding the result list.
  */
 package com.sellatix.sozluktaslakydsdenensonrevize
 
@@ -27,6 +28,9 @@
 
     lateinit var toolbar: Toolbar
     lateinit var rv: RecyclerView
+
+    // The direction switch in the toolbar, set each time the options menu is created. Checked
+    // searches through aramaYaptwo, unchecked through aramaYap.
     var simpleSwitch: Switch? = null
 
     lateinit var vt: Veritabani
@@ -77,12 +81,19 @@
         val item = menu.findItem(R.id.action_ara)
         val item2 = menu.findItem(R.id.myswitch)
 
-        // Sets the switch layout as this item's action view. The query callbacks look the switch
-        // up by id each time instead of keeping a field reference.
+        // Sets the switch layout as this item's action view and keeps the switch in a field, so
+        // the query callbacks and the listener below all read the same view.
         item2.setActionView(R.layout.sozlukswitch_layout)
+        simpleSwitch = item2.actionView?.findViewById<Switch>(R.id.switchForActionBar)
 
         val searchView = item.actionView as SearchView
         searchView.setOnQueryTextListener(this)
+
+        // Flipping the switch changes no text, so SearchView stays silent. The query in the box
+        // is repeated here, otherwise the list would keep the results of the old direction.
+        simpleSwitch?.setOnCheckedChangeListener { _, _ ->
+            yoneGoreAra(searchView.query.toString())
+        }
 
         return super.onCreateOptionsMenu(menu)
 
@@ -91,30 +102,18 @@
 
     override fun onQueryTextSubmit(query: String): Boolean {
 
-        // The switch is read on every submit, so its state at that moment picks the lookup:
-        // checked goes to aramaYaptwo and unchecked goes to aramaYap.
-        val s = findViewById<Switch>(R.id.switchForActionBar)
         Log.e("Gonderilen Arama", query)
 
-        if (s.isChecked) {
+        // The switch is read on every submit, so its state at that moment picks the message here
+        // and the lookup in yoneGoreAra.
+        val mesaj = if (simpleSwitch?.isChecked == true) {
+            "Searching Spanish to English"
+        } else {
+            "Searching English to Spanish"
+        }
+        Toast.makeText(applicationContext, mesaj, Toast.LENGTH_SHORT).show()
+        yoneGoreAra(query)
 
-            Toast.makeText(
-                applicationContext,
-                "Searching Spanish to English",
-                Toast.LENGTH_SHORT
-            ).show()
-            aramaYaptwo(query)
-
-        } else {
-
-            Toast.makeText(
-                applicationContext,
-                "Searching English to Spanish",
-                Toast.LENGTH_SHORT
-            ).show()
-            aramaYap(query)
-
-        }
         // Returning false leaves the submit unhandled, so SearchView also performs its default
         // action.
         return false
@@ -126,19 +125,9 @@
      */
     override fun onQueryTextChange(newText: String): Boolean {
 
-        val s = findViewById<Switch>(R.id.switchForActionBar)
         Log.e("Harf Girdikce", newText)
+        yoneGoreAra(newText)
 
-        if (s.isChecked) {
-
-            aramaYaptwo(newText)
-
-        } else {
-
-
-            aramaYap(newText)
-
-        }
         return false
     }
 
@@ -159,12 +148,25 @@
         copyHelper.openDataBase()
     }
 
+    /**
+     * Runs the lookup for the side the switch is on: aramaYaptwo when checked, aramaYap when not.
+     * Typing, submitting and flipping the switch all search through here.
+     */
+    private fun yoneGoreAra(aramaKelime: String) {
+
+        if (simpleSwitch?.isChecked == true) {
+            aramaYaptwo(aramaKelime)
+        } else {
+            aramaYap(aramaKelime)
+        }
+    }
+
     fun aramaYap(aramaKelime: String?) {
 
         val kdao = KelimelerDao()
 
-        // The non-null assertion holds for both callers, because SearchView passes non-null
-        // strings. A null from any other caller would throw here.
+        // The non-null assertion holds for yoneGoreAra, which only takes non-null strings. A null
+        // from any other caller would throw here.
         kelimelerListe = kdao.kelimeAra(vt, aramaKelime!!)
         // Builds a new adapter for every search rather than updating the existing one in place.
         adapter = KelimelerAdapter(this, kelimelerListe)
